When a shop owner deletes an activity from this list, the confirmation question is the same for every row, so it gives no hint whether a coupon, a discount or a delivery fee relief is about to go. A mis-tap is easy to confirm. The question should say which kind of activity is being deleted, and so should the success message. Activities of an unknown kind keep today's wording. The deletion must also apply to the very activity the question was asked about, even if the list is reloaded while the dialog is open.

The delete flow has two steps: `deleteDialog` asks for confirmation, and `deleteActivity` sends the request. The dialog always shows the fixed text "确认删除这项活动吗？", whatever row is tapped. A deletion probably cannot be taken back from this screen, so the question is the last moment at which a wrong tap can be caught. At present it gives the user nothing to check the tap against.

The information is already on the row. The class comment says that edit clicks pick a screen by the row's `activityType`, so each row carries a code for its kind, and the fragment already relies on it. All that is missing for the dialog is a readable name for each code. I add a small lookup for codes "1" to "8", with short Chinese names that fit into the existing sentence. I keep it in this fragment because the dialog and the success toast are its only users.

There is a second weakness that matters more once the dialog names something. `deleteDialog` captures only a position, and `deleteActivity` reads the id with `list.get(position).getId()` when the request is built, after the user confirms. The existing comment admits that the position must still point at the row the user confirmed. The class comment also says that the rows live in one shared list and that resuming starts again from page 1. If the app goes to the background with the dialog open and then comes back, the list can be refilled underneath it.

In that case a dialog that names one kind could send the id of another, which is worse than a vague question. So I take the row object itself when the dialog opens and hand it to `deleteActivity`. The question, the request and the success message then all draw on the same object. Refilling the list does not alter what the dialog holds, since it keeps its own reference to the row.

I could pass the id and the name as two separate arguments, but the row already holds both, and two loose values could drift apart later. I could also look the position up again on confirmation and compare ids, but that only detects a mismatch and then needs a decision about what to do with it. Holding the row avoids the mismatch altogether. `delete_index` stays a position, because the cancel button and the success branch only reset it to -1, and this change has no need to touch that bookkeeping.

For the wording I want unknown codes to behave exactly as today. The lookup returns an empty string for them, and the name is placed between "确认删除这项" and "活动吗？". With an empty name the pieces join into the present question, character for character. The toast works the same way: the name goes in front of "删除成功", so an empty name leaves just that. Neither place needs a branch of its own.

A missing type needs care. Switching on a null string throws in Java, and today's delete path never reads `activityType`, so a row without a type can be deleted without trouble. If the lookup went straight into a switch, opening the dialog for such a row would crash. I therefore treat null like an unknown code and return the empty string before the switch.

Take a row with type "2". Under the present lines the dialog reads "确认删除这项活动吗？" and success shows "删除成功". Under the new lines the dialog reads "确认删除这项满减活动吗？" and success shows "满减删除成功". A row with type "9" gives the present texts in both places. The failure branch still shows `bean.getMsg()`, since the server's message is the useful part there.

Now take the dialog opened at position 3 on a row with id 57, followed by a reload that puts id 58 at position 3. Today, confirming reads the list again and sends 58. With the row held from the start, it sends 57. If the reload leaves fewer than four rows, the present lookup throws an index error on confirmation, while the new path still sends 57. Should 57 already be gone on the server, the reply probably reports a failure, and the existing branch shows its message.

A test should pin down the question for one known type, for an unknown code and for a null type, and the success text for the same three. It should also open the dialog, replace the list contents, confirm, and check that the id in the request belongs to the row that was tapped. The no-argument construction that `ActiveCreatedFragment` uses is unaffected, because all of this stays in private methods. The class comment needs a matching sentence, and the comments about the captured position have to describe the row instead.

@@ -3,8 +3,9 @@
  * screen for a row or delete it. Rows live in one list shared with the adapter. index is the page
  * counter: resuming, pull-to-refresh, becoming visible and a successful delete reset it to 1, and
  * the adapter's load-more callback increments it. Edit clicks pick a screen by the row's
- * activityType and pass the row id. Delete clicks record delete_index, ask for confirmation, call
- * the delete endpoint and then reload from page 1.
+ * activityType and pass the row id. Delete clicks record delete_index, ask for confirmation with
+ * the kind of activity named in the question, call the delete endpoint for the row that was asked
+ * about and then reload from page 1.
  */
 package com.lanvivan.take_out.shop_manage.fragment;
 
@@ -222,11 +223,11 @@
     }
 
     // 删除活动
-    private void deleteActivity(final int position) {
-        // The id is read from list when the request is built, so position must still point at the
-        // row the user confirmed.
+    private void deleteActivity(final CreatedFragmentBean.DataBean row) {
+        // The id comes from the row the user confirmed, not from list, which may have been
+        // reloaded while the dialog was open.
         OkGo.post("http://api.takeout.example/shop/V030000/Activity/delActivity").tag(this)
-                .params("activityId", list.get(position).getId())
+                .params("activityId", row.getId())
                 .execute(new DialogCallback<SuccessBaseBean>(getActivity()) {
                     @Override
                     public void onSuccess(SuccessBaseBean bean, Call call, Response response) {
@@ -240,7 +241,8 @@
                             getDataInfo();
                             // The toast appears as soon as the reload starts, without waiting for
                             // it to finish.
-                            ToastUtil.shortShowStr(WaitEffectFragment.this.getContext(), "删除成功");
+                            ToastUtil.shortShowStr(WaitEffectFragment.this.getContext(),
+                                    getActivityTypeName(row.getActivityType()) + "删除成功");
                         } else {
                             ToastUtil.shortShowStr(App.appliction, bean.getMsg());
                         }
@@ -248,10 +250,42 @@
                 });
     }
 
+    /**
+     * Short name of an activity kind for use inside a message. A missing or unknown code gives an
+     * empty string, so the message around it still reads as a whole.
+     */
+    private String getActivityTypeName(String activityType) {
+        if (activityType == null) {
+            return "";
+        }
+        switch (activityType) {
+            case "1":
+                return "优惠券";
+            case "2":
+                return "满减";
+            case "3":
+                return "折扣";
+            case "4":
+                return "下单赠券";
+            case "5":
+                return "新用户立减";
+            case "6":
+                return "满赠";
+            case "7":
+                return "买赠";
+            case "8":
+                return "配送费减免";
+            default:
+                return "";
+        }
+    }
+
     //删除确认框
-    private void deleteDialog(final int position) {
+    private void deleteDialog(int position) {
+        // The row itself is kept, so the question and the request always mean the same activity.
+        final CreatedFragmentBean.DataBean row = list.get(position);
         QuitDialog.Builder builder = new QuitDialog.Builder(getContext());
-        builder.setMessage("确认删除这项活动吗？");
+        builder.setMessage("确认删除这项" + getActivityTypeName(row.getActivityType()) + "活动吗？");
         //设置你的操作事项
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
@@ -266,8 +300,8 @@
         builder.setPositiveButton("确认",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position captured when the dialog was opened is passed on unchanged.
-                        deleteActivity(position);
+                        // The row captured when the dialog was opened is passed on unchanged.
+                        deleteActivity(row);
                         dialog.dismiss();
                     }
                 });
